Most of the shared-helper tests check one favourable input each. A header height fixed for xhdpi, a crop that swaps its two ratios, a folder list that loses all but its first entry, or a language that never changes after the first user details would all pass. Please cover contrasting inputs: other screen densities, several folders in order, an unselected font family, user details that change, unequal crop ratios with every result size checked, and text that must not gain links. All present checks stay, and the app's behaviour does not change.

These tests each go through a real caller in the app, which is a good approach, but many of them pin only a single point of the behaviour. One point cannot tell a helper that computes its answer from one that happens to return the right constant. I want a second, contrasting input wherever the helper takes something that varies, chosen so that the likely mistakes give a different answer.

The dp to px test shows the gap most clearly. It sets the qualifier xhdpi and expects getHeaderHeight(0) to be 120. A ConvertFiles that returned a plain 120, or multiplied by a fixed 2, would pass. I want the same 60dp checked at several densities: 60 pixels at mdpi, 90 at hdpi, 120 at xhdpi and 180 at xxhdpi. A constant 120 then fails at the first step, and the hdpi factor of 1.5 catches a conversion that works only with whole multiples.

I keep those densities in one test with a loop, because the set-up and the question are identical and only a pair of values differs. The density goes in as the assertion message, so a failure says which screen was wrong. The existing xhdpi expectation of 120 is one of the pairs, so nothing that is checked today gets lost. The comment speaks only of an xhdpi screen, so it has to change as well.

The crop test has two weaknesses. It crops an 800 by 600 bitmap and throws the result away, and only the second bitmap, 400 by 200, has its size checked as 200 by 100. If the first crop went wrong, the test would say nothing. Both ratios are 0.5, so the first result ought to be 400 by 300, and I can assert that next to the existing check without touching the rest.

The equal ratios are the other weakness. With 0.5 and 0.5, a CropTransformation that applied the width ratio to the height and the height ratio to the width would give exactly the same sizes. With 0.25 and 0.5, an 800 by 600 bitmap must become 200 by 300, whereas the swapped version would give 400 by 150. The 400 by 200 bitmap must become 100 by 100. This relies on the first constructor argument being the width ratio, which is probably so and should be confirmed against the class. I repeat the cache key check there, since the key should stay stable for these ratios too.

For preferences, the present test stores one folder, clears Cache.pagesByKey and reads back the pair of 7 and Flyers. A store that kept only the first entry would pass, and so would one that returned entries in another order. I add a separate test with three folders whose ids are 7, 9 and 8. That sequence follows neither the ids nor the names, so any sorting on the way through the preferences would show. I am assuming that ProjectFolders hands back the cached list in its stored order, which is probably the case, because a cache has little reason to sort.

I considered caching two lists one after the other to check that the later one wins. I leave that out, because whether cacheProjectFolders replaces or extends the list is a contract I would have to verify first. Count and order are what a round trip promises on its own, so they are the right things to pin.

The font family test asserts that copy.selected is true and that a bold italic style survives. If the flag were ever forced to true while reading or cloning, that test could not notice. A family with the flag set to false covers the other value. I check the flag on the family that was read as well as on the copy, so that a failure points at either reading or cloning. Its single Regular style must survive, and looking up Bold Italic must give null, which also shows that no style leaks in from elsewhere. This needs an import of assertFalse.

The locale test ends with German and Austria as the user's locale and Locale.US as the system's. A getUserLocale that remembered its first answer would pass it. The new test sets German with Austria and then French with Canada in the same run, and asks for the user locale after each. Under a remembered answer the second step would still return German, and the test would fail. The country codes are given in lower case, and the Locale constructor turns them into upper case, so the comparison with Locale(language, country) is sound.

That test also repeats the system locale check after each step, because a leak could appear only on the second change. The user's locale probably becomes the JVM default somewhere along the way, which is why the existing test restores Locale.US in a finally block. I do the same, and I put the whole loop inside the try so that a failure at either step still restores the default for the tests that follow.

The link test only covers the case where linkify is on. Nothing checks that the flag matters, so an attach that always added links would pass. I give a second TextView the same text, attach with false, and expect no URLSpan. The check runs before the existing click, and the second view is separate, so it cannot affect the expectation that exactly one link exists in the first.

The opposite mistake is marking too much. The text "See the help page" holds no web address, so attaching with linkify on must leave it without links. Both of these checks count URLSpan instances, so a small private function does the counting. It treats text that is not Spanned as having none, because a TextView may hold a plain string, and a hard cast would then throw instead of answering zero.

I leave the production helpers alone, since the aim is only to make the expectations sharper. If a new case fails, it is either a real defect or one of the assumptions I named about ratio order and list order, and each should be settled by reading the helper concerned before anyone relaxes the test. The new cases need no new fixtures and no network access. They should stay as separate tests wherever the set-up differs, so that a failure names the behaviour that broke.

@@ -32,6 +32,7 @@
 import org.jetbrains.anko.appcompat.v7.AppcompatAlertBuilder
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,11 +54,27 @@
         assertEquals(listOf(7L to "Flyers"), folders.cache.map { it.id to it.name })
     }
 
-    /** dp→px: the section headers of ConvertFiles are 60dp high, in pixels of an xhdpi screen. */
+    /** Preferences: of several cached folders, every one is read back, in the order in which they were cached. */
+    @Test
+    fun preferencesKeepEveryFolderInOrder() {
+        val folders = ProjectFolders()
+        cacheProjectFolders(folders.folderKey, mutableListOf(
+            ProjectFolder(7, "Flyers", null),
+            ProjectFolder(9, "Posters", null),
+            ProjectFolder(8, "Cards", null)
+        ))
+        Cache.pagesByKey.clear()
+        assertEquals(listOf(7L to "Flyers", 9L to "Posters", 8L to "Cards"), folders.cache.map { it.id to it.name })
+    }
+
+    /** dp→px: the section headers of ConvertFiles are 60dp high, in pixels of the screen's own density. */
     @Test
     fun dpToPx() {
-        RuntimeEnvironment.setQualifiers("xhdpi")
-        assertEquals(120, ConvertFiles().getHeaderHeight(0))
+        val pixelsByDensity = listOf("mdpi" to 60, "hdpi" to 90, "xhdpi" to 120, "xxhdpi" to 180)
+        for ((density, pixels) in pixelsByDensity) {
+            RuntimeEnvironment.setQualifiers(density)
+            assertEquals(density, pixels, ConvertFiles().getHeaderHeight(0))
+        }
     }
 
     /** Formatting with arguments: the error dialog's contact button names the app (ContactErrorDialog). */
@@ -82,6 +99,21 @@
         assertEquals(family.serialized(), copy.serialized())
     }
 
+    /** JSON ↔ object: a font family that is not selected stays so in its copy, with its own style and no other. */
+    @Test
+    fun jsonRoundTripOfUnselectedFamily() {
+        val json = """{"family":"Serif","b":false,"styles":{"Regular":"Serif-Regular.ttf"}}"""
+        val family = json.deserialize(FontFamily.FontFamilyTypeToken())!!
+        val copy = family.clone()
+        assertNotSame(family, copy)
+        assertEquals("Serif", copy.familyName)
+        assertFalse(family.selected)
+        assertFalse(copy.selected)
+        assertEquals("Serif-Regular.ttf", copy.styles["Regular"])
+        assertNull(copy.styles["Bold Italic"])
+        assertEquals(family.serialized(), copy.serialized())
+    }
+
     /** Locale: the language and country of the user's details become the app's language; the system's stays. */
     @Test
     fun localeFromUserDetails() {
@@ -94,14 +126,41 @@
         }
     }
 
+    /** Locale: when the user's details change, the app's language changes with them; the system's still stays. */
+    @Test
+    fun localeFollowsChangedUserDetails() {
+        try {
+            for ((language, country) in listOf("de" to "at", "fr" to "ca")) {
+                Cache.setUserDetails(JSONArray("""[{"type":"language_code","content":"$language"},{"type":"country_code","content":"$country"}]"""), userPrefs())
+                assertEquals(Locale(language, country), getUserLocale())
+                assertEquals(Locale.US, getSystemLocale())
+            }
+        } finally {
+            Locale.setDefault(Locale.US)
+        }
+    }
+
     /** Bitmaps: one ratio crop (CropTransformation) cuts each image by that image's size, and its cache key stays. */
     @Test
     fun cropByRatio() {
         val crop = CropTransformation(0.5f, 0.5f)
         val key = crop.key()
-        crop.crop(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), false)
+        val first = crop.crop(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), false)
         val second = crop.crop(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), false)
+        assertEquals(400 to 300, first.width to first.height)
         assertEquals(200 to 100, second.width to second.height)
+        assertEquals(key, crop.key())
+    }
+
+    /** Bitmaps: with unequal ratios, the first one cuts the width and the second one the height. */
+    @Test
+    fun cropByUnequalRatios() {
+        val crop = CropTransformation(0.25f, 0.5f)
+        val key = crop.key()
+        val first = crop.crop(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), false)
+        val second = crop.crop(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), false)
+        assertEquals(200 to 300, first.width to first.height)
+        assertEquals(100 to 100, second.width to second.height)
         assertEquals(key, crop.key())
     }
 
@@ -112,11 +171,28 @@
         assertEquals(599, pingForExistingLinkSynchronously("http://localhost:$port/design.pdf", 1, "Ping").second)
     }
 
-    /** Links: with linkify, the web addresses of plain text (SelectableLinkMovementMethod) become links that hand over their URL. */
+    private fun linkCount(tv: TextView): Int =
+        (tv.text as? Spanned)?.getSpans(0, tv.text.length, URLSpan::class.java)?.size ?: 0
+
+    /** Links: even with linkify, plain text that holds no web address gets no link. */
+    @Test
+    fun linkifyTextWithoutAddress() {
+        val tv = TextView(RuntimeEnvironment.getApplication()).apply { text = "See the help page" }
+        SelectableLinkMovementMethod.attach(tv, true) {}
+        assertEquals(0, linkCount(tv))
+    }
+
+    /**
+     * Links: with linkify, the web addresses of plain text (SelectableLinkMovementMethod) become links that hand over
+     * their URL; without it, the same text gets no link.
+     */
     @Test
     fun linkifyPlainText() {
         val tv = TextView(RuntimeEnvironment.getApplication()).apply { text = "See https://example.com/help" }
+        val plain = TextView(RuntimeEnvironment.getApplication()).apply { text = tv.text }
         var clicked: String? = null
+        SelectableLinkMovementMethod.attach(plain, false) { clicked = it }
+        assertEquals(0, linkCount(plain))
         SelectableLinkMovementMethod.attach(tv, true) { clicked = it }
         (tv.text as Spanned).getSpans(0, tv.text.length, URLSpan::class.java).single().onClick(tv)
         assertEquals("https://example.com/help", clicked)
